The feed wall does not keep to one kid. If the active kid changes while items for the previous kid are on the wall, an ordinary load leaves them there, and paging or checking for newer items uses the previous kid's timestamp for the new kid and mixes both feeds. Results that arrive after the change are still shown. The wall should only show the active kid's feed, and any load request that finds another kid's items should start that feed afresh. Late server results should still be cached but not displayed, including pages requested before the wall was reloaded for the same kid.

The wall holds items for one kid, but nothing in this class records which kid that is. Every load entry point asks the application for the active session and uses `getActiveKidID()` at that moment. The contents of `mWallFeedView` may have been loaded for somebody else by then, and that mismatch is the cause of everything I want to fix.

The plainest case is `loadKidFeeds(false)`. It clears the wall only when the flag is true, then goes on only if `isFeedEmpty()` holds. Say kid "7" has items on the wall and the session moves to kid "9". Under the present lines the flag is false, nothing is cleared, the wall is not empty, and the call does nothing, so kid "9" looks at the feed of kid "7". The view does call this method with a variable flag as well as with a literal true, so the false case is a real one.

Paging is worse because it mixes feeds. The view passes a creation date taken from what it displays, and `loadSomeMoreKidFeedsFromServer("1000")` combines that bound with the kid who is active now. With the same two kids, the present code reads items of kid "9" older than 1000 and appends them under items of kid "7". The newer-items check does the same at the other end: it sends the old kid's timestamp with the new kid's ID and adds the answer without clearing.

Then there are late results. The database read and the server call both deliver through callbacks, and none of those callbacks asks whether the kid is still the same. A first page requested for "7" that lands after the switch clears the wall and fills it with "7" again, even if the page for "9" is already there. In the paging path the server request is itself built inside the database callback, so the bound can belong to one kid and the ID to the next.

My approach is to give the wall an owner. `mWallKidId` holds the ID of the kid the wall is loaded for. `loadKidFeeds` compares it with the active kid and clears when they differ, whatever flag was passed. In the example, owner "7" against active "9" now clears the wall, sets the owner to "9" and proceeds to the timestamp lookup. When the owner matches and the wall has items, a false flag still does nothing, as today.

For paging and the newer check, a foreign bound has no useful meaning, so I do not try to translate it. `reloadWallIfKidChanged()` runs first; if the wall belongs to another kid it starts `loadKidFeeds(false)` and the method returns. So `loadSomeMoreKidFeedsFromServer("1000")` with owner "7" and active "9" loads the first page for "9" and never uses 1000. This cannot loop: `loadKidFeeds` sets the owner to the active kid before any callback can reach the newer check.

A null owner means no load has gone through here yet, and I treat that as "not another kid". Clearing a wall whose origin is unknown would change what a first call does, and there is nothing to compare against. An empty wall takes the active kid as its owner as soon as a load begins.

Late results need a check at delivery. For the first page, from the database or the server, the kid alone is enough: those results replace the whole wall, so any answer for the active kid is acceptable. I deliberately do not demand that it be the latest such request. Two first-page loads for the same kid may overlap, and if the second failed while the first had been refused, the wall would stay empty for no reason.

Pages added to existing content need more than the kid. If a page older than 1000 is in flight and the same kid's wall is reloaded, the page no longer continues what is displayed and could leave a gap or repeat items. So I count clears in `mWallContentVersion` and capture the value when a paging or newer-items load starts. If the load starts at 3 and the wall is cleared, the count becomes 4, `isSameWall` returns false and the page is not added. This also handles a switch from "7" to "9" and back, where comparing IDs alone would let the old page through.

A dropped server result is still worth keeping. In all three server callbacks the save call stays outside the check, so the response goes to the database either way, and since `KidsFeeds` carries its own kid IDs the rows are probably stored under the right kid. When a non-empty server result or a database read is refused, I also call `reloadWallIfKidChanged()`. If nobody has started a load for the new kid yet, this one does; if one is under way, the owner already matches and the call does nothing. The indicators are still stopped by every server callback, because a progress view left running would be worse than one stopped slightly early.

One alternative is to cancel outstanding requests when the kid changes. The calls here return nothing that I use, the database read could not be cancelled the same way, and cancelling would throw away data the cache can use. Another is to require the view to call `loadKidFeeds(true)` on every switch. That puts the burden on callers and does nothing for results already in flight.

The three server paths each assemble the same request by hand, including the guest-only language rule. Since the pairing of kid and bound is what goes wrong, I would rather have one place that makes it, so `buildKidFeedRequest` takes the session, the bound, the direction and the limit. The values sent stay as they are: "0" with 50 for the first page, the caller's bound with 30 for the other two, the same flags, and a null language code unless the parent is a guest.

I compare IDs as strings through `String.valueOf`, while the calls that already take `getActiveKidID()` keep receiving it directly. A missing session counts as "not active", so a result that arrives once there is no session is no longer shown. One limit remains: when the cache read for the new kid returns no rows, the wall stays empty and no server check follows, which is what the existing comment there describes. That is a separate question and I leave it alone.

A test should use a fake view and callbacks that can be held back. It should pin down that `loadKidFeeds(false)` reloads for "9" when the wall holds "7", and does nothing when it already holds "9"; that paging and the newer check never send a bound from one kid with the ID of another; that a first page for "7" arriving after the switch is saved and not displayed; and that a page requested before a same-kid reload is saved and not appended. An ordinary page for an unchanged wall must still be appended with the flags false and true.

@@ -6,6 +6,9 @@
  * pages backwards the same way, database first and server second. Every server result is written
  * back to the database asynchronously so later loads can be served locally. All paths share the
  * FeedWallView passed to the constructor and read the active kid from the application's session.
+ * The wall belongs to one kid at a time: a load that finds another kid's items on it starts over
+ * for the active kid, and a server result that comes back too late for the wall is saved but not
+ * shown.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.desktop_flow_fragments.inner_views;
 
@@ -53,6 +56,15 @@
      * Used for the network check, toast strings, device referral, store detection and item clicks.
      */
     private Context mContext;
+    /**
+     * ID of the kid the wall is loaded for, or null before the first load.
+     */
+    private String mWallKidId;
+    /**
+     * Grows each time this class clears the wall, so a page requested for earlier content can be
+     * recognised when it arrives.
+     */
+    private int mWallContentVersion;
 
     public FeedWallViewHelper(Context context, FeedWallView feedWallView) {
         this.mContext = context;
@@ -60,17 +72,20 @@
     }
 
     /**
-     * Does nothing without an active session or view, or when the view already holds items.
-     * Passing true clears the view first, which forces the emptiness check to pass and the feed to
-     * be reloaded.
+     * Does nothing without an active session or view, or when the view already holds items of the
+     * active kid. Passing true clears the view first, which forces the emptiness check to pass and
+     * the feed to be reloaded. Items of another kid are cleared whatever is passed.
      */
     public void loadKidFeeds(boolean onlyAdditonalItems) {
         final DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
         if (activeSession != null && mWallFeedView != null) {
-            if (onlyAdditonalItems) {
-                mWallFeedView.clearFeed();
+            final String kidId = String.valueOf(activeSession.getActiveKidID());
+            if (onlyAdditonalItems || isWallOfAnotherKid(kidId)) {
+                clearWallForKid(kidId);
             }
             if (mWallFeedView.isFeedEmpty()) {
+                // An empty wall belongs to the kid whose load is about to fill it.
+                mWallKidId = kidId;
                 String lastRequesteFeedItemTimeStamp = DorlebexApplication.getApplicationInstance().getFeedContentDBHelper().
                         getMostRecentFeedUpdateTimeStamp(activeSession.getActiveKidID());
 
@@ -96,9 +111,14 @@
                                     new FeedContentDbHelepr.IOnLoadFeedContentListener() {
                                 @Override
                                 public void onLoad(ArrayList<FeedItem> feedItemsList) {
+                                    // The active kid may have changed during the database read.
+                                    if (!isActiveKid(kidId)) {
+                                        reloadWallIfKidChanged();
+                                        return;
+                                    }
                                     // Clears again inside the callback because it runs after the
                                     // database read, by which time the view may have been filled.
-                                    mWallFeedView.clearFeed();
+                                    clearWallForKid(kidId);
                                     mWallFeedView.setContent(feedItemsList, true, false);
                                     // With no cached rows the view stays empty and no server check
                                     // is made.
@@ -122,27 +142,10 @@
      */
     public void loadKidFeedsFromServer() {
         DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
-        KidsFeedRequest kidsFeedRequest = new KidsFeedRequest();
-        String parentLanguageCode = null;
-        // Only guest parents send the device locale's language, e.g. "en". All other parents send
-        // null.
-        if (activeSession.getParentData() != null && activeSession.getParentData().getIsGuest()) {
-            Locale locale = Locale.getDefault();
-            parentLanguageCode = locale.getLanguage();
-        }
-
-        // Requests up to 50 items OLDER_THAN the timestamp "0" for the active kid, with the store
-        // flag, device referral and app version code.
-        kidsFeedRequest.addKidToRequest(ScreenUtils.getDeviceScreenType(DorlebexApplication.getApplicationInstance()),
-                activeSession.getActiveKidID(),
-                "0",
-                KidsFeedRequest.TimeFrameType.OLDER_THAN,
-                MAX_FEED_FETCHED_PER_REQUEST,
-                parentLanguageCode,
-                false,
-                isHasDorlebexSore(),
-                DeviceUtils.getDeviceReferral(mContext),
-                DorlebexApplication.getApplicationInstance().getAppVersionCode());
+        final String kidId = String.valueOf(activeSession.getActiveKidID());
+        // Requests up to 50 items OLDER_THAN the timestamp "0" for the active kid.
+        KidsFeedRequest kidsFeedRequest = buildKidFeedRequest(activeSession, "0", false,
+                MAX_FEED_FETCHED_PER_REQUEST);
 
         LogEventHelperTypeEvent.sendSponsoredContentWidgetViewLog(DorlebexApplication.getApplicationInstance());
         DorlebexApplication.getApplicationInstance().getDorlebexApiManager().getFeedContent(kidsFeedRequest, 0,
@@ -156,11 +159,16 @@
                         }
                         // The request names a single kid, so the list for the first returned kid
                         // ID is the one shown. The view is cleared and filled before the response
-                        // is saved to the database.
+                        // is saved to the database. A response for a kid who is no longer active
+                        // is saved but not shown.
                         if (result.getData() != null && !((KidsFeeds) result.getData()).isEmpty()) {
-                            ArrayList<FeedItem> feedItems = ((KidsFeeds) result.getData()).getFeedsLsit(((KidsFeeds) result.getData()).getKidsIDs().get(0));
-                            mWallFeedView.clearFeed();
-                            mWallFeedView.setContent(feedItems, true, false);
+                            if (isActiveKid(kidId)) {
+                                ArrayList<FeedItem> feedItems = ((KidsFeeds) result.getData()).getFeedsLsit(((KidsFeeds) result.getData()).getKidsIDs().get(0));
+                                clearWallForKid(kidId);
+                                mWallFeedView.setContent(feedItems, true, false);
+                            } else {
+                                reloadWallIfKidChanged();
+                            }
                             DorlebexApplication.getApplicationInstance().getFeedContentDBHelper().saveFeedContentToLocalDBAsync((KidsFeeds) result.getData());
                         } else {
                             // Null or empty data goes through the same handler as a network error,
@@ -181,12 +189,19 @@
 
     /**
      * Loads items older than the given timestamp, up to 30 at a time. The local database is read
-     * first, and the server is called only when the database returns null or no rows.
+     * first, and the server is called only when the database returns null or no rows. When the view
+     * still holds another kid's items the timestamp is of no use, and the active kid's feed is
+     * loaded from the start instead.
      */
     public void loadSomeMoreKidFeedsFromServer(final String oldestItemToLoadTimeStamp) {
         AppLogger.printWarningLog("*****  LOAD ADDITIONAL  FEEd ITEMS OLDER THAN : TIME STAMP = " + oldestItemToLoadTimeStamp);
+        if (reloadWallIfKidChanged()) {
+            return;
+        }
         final DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
         if (activeSession != null && mWallFeedView != null) {
+            final String kidId = String.valueOf(activeSession.getActiveKidID());
+            final int contentVersion = mWallContentVersion;
             DorlebexApplication.getApplicationInstance().getFeedContentDBHelper().
                     loadFeedContentFromLocalDB(activeSession.getActiveKidID(),
                             oldestItemToLoadTimeStamp,
@@ -194,30 +209,22 @@
                             new FeedContentDbHelepr.IOnLoadFeedContentListener() {
                         @Override
                         public void onLoad(ArrayList<FeedItem> feedItemsList) {
+                            // The kid may have changed, or the wall may have been cleared, during
+                            // the database read.
+                            if (!isSameWall(kidId, contentVersion)) {
+                                reloadWallIfKidChanged();
+                                return;
+                            }
                             if (feedItemsList != null && !feedItemsList.isEmpty()) {
                                 // Appends, using the flag pair opposite to the one the full loads
                                 // use.
                                 mWallFeedView.setContent(feedItemsList, false, true);
                             } else {
-                                // Same guest-only language rule as the full server load.
-                                String parentLanguageCode = null;
-                                if (activeSession.getParentData() != null && activeSession.getParentData().getIsGuest()) {
-                                    Locale locale = Locale.getDefault();
-                                    parentLanguageCode = locale.getLanguage();
-                                }
-
-                                final KidsFeedRequest kidsFeedRequest = new KidsFeedRequest();
                                 // Asks the server with the same bound and limit that the database
                                 // read just failed to satisfy.
-                                kidsFeedRequest.addKidToRequest(ScreenUtils.getDeviceScreenType(DorlebexApplication.getApplicationInstance()),
-                                        activeSession.getActiveKidID(),
-                                        oldestItemToLoadTimeStamp,
-                                        KidsFeedRequest.TimeFrameType.OLDER_THAN,
-                                        MAX_FEED_FETCHED_PER_LOAD_MORE_REQUEST,
-                                        parentLanguageCode,
-                                        false, isHasDorlebexSore(),
-                                        DeviceUtils.getDeviceReferral(mContext),
-                                        DorlebexApplication.getApplicationInstance().getAppVersionCode());
+                                final KidsFeedRequest kidsFeedRequest = buildKidFeedRequest(activeSession,
+                                        oldestItemToLoadTimeStamp, false,
+                                        MAX_FEED_FETCHED_PER_LOAD_MORE_REQUEST);
 
                                 // This path shows the progress view rather than the
                                 // pull-to-refresh indicator.
@@ -228,11 +235,16 @@
                                     public void onResult(WebServiceResult<?> result) {
                                         mWallFeedView.dorlebexLoadingProgressView.stopLoadingAnimation();
                                         // An empty server page stops the animation and appends
-                                        // nothing. Non-empty pages are saved and then appended.
+                                        // nothing. Non-empty pages are saved and then appended,
+                                        // unless the wall they continue is gone.
                                         if (result.getData() != null && !((KidsFeeds) result.getData()).isEmpty()) {
                                             ArrayList<FeedItem> feedItems = ((KidsFeeds) result.getData()).getFeedsLsit(((KidsFeeds) result.getData()).getKidsIDs().get(0));
                                             DorlebexApplication.getApplicationInstance().getFeedContentDBHelper().saveFeedContentToLocalDBAsync((KidsFeeds) result.getData());
-                                            mWallFeedView.setContent(feedItems, false, true);
+                                            if (isSameWall(kidId, contentVersion)) {
+                                                mWallFeedView.setContent(feedItems, false, true);
+                                            } else {
+                                                reloadWallIfKidChanged();
+                                            }
                                         }
                                     }
 
@@ -249,28 +261,19 @@
 
     /**
      * Asks the server for up to 30 items NEWER_THAN the given timestamp and adds them to the
-     * current view without clearing it, unlike the full load.
+     * current view without clearing it, unlike the full load. When the view still holds another
+     * kid's items, the active kid's feed is loaded from the start instead.
      */
     public void checkIfNewFeedsExistsAnLoadFromServer(String mostRecentFeedItemTimeStamp) {
+        if (reloadWallIfKidChanged()) {
+            return;
+        }
         final DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
         if (activeSession != null) {
-            String parentLanguageCode = null;
-            if (activeSession.getParentData() != null && activeSession.getParentData().getIsGuest()) {
-                Locale locale = Locale.getDefault();
-                parentLanguageCode = locale.getLanguage();
-            }
-
-            KidsFeedRequest kidsFeedRequest = new KidsFeedRequest();
-            kidsFeedRequest.addKidToRequest(ScreenUtils.getDeviceScreenType(DorlebexApplication.getApplicationInstance()),
-                    activeSession.getActiveKidID(),
-                    mostRecentFeedItemTimeStamp,
-                    KidsFeedRequest.TimeFrameType.NEWER_THAN,
-                    MAX_FEED_FETCHED_PER_LOAD_MORE_REQUEST,
-                    parentLanguageCode,
-                    false,
-                    isHasDorlebexSore(),
-                    DeviceUtils.getDeviceReferral(mContext),
-                    DorlebexApplication.getApplicationInstance().getAppVersionCode());
+            final String kidId = String.valueOf(activeSession.getActiveKidID());
+            final int contentVersion = mWallContentVersion;
+            KidsFeedRequest kidsFeedRequest = buildKidFeedRequest(activeSession,
+                    mostRecentFeedItemTimeStamp, true, MAX_FEED_FETCHED_PER_LOAD_MORE_REQUEST);
 
             LogEventHelperTypeEvent.sendSponsoredContentWidgetViewLog(DorlebexApplication.getApplicationInstance());
             DorlebexApplication.getApplicationInstance().getDorlebexApiManager().getFeedContent(kidsFeedRequest, 0,
@@ -287,7 +290,12 @@
                             if (result.getData() != null && !((KidsFeeds) result.getData()).isEmpty()) {
                                 ArrayList<FeedItem> feedItems = ((KidsFeeds) result.getData()).getFeedsLsit(((KidsFeeds) result.getData()).getKidsIDs().get(0));
 
-                                mWallFeedView.setContent(feedItems, true, false);
+                                // Newer items only fit on the wall they were requested for.
+                                if (isSameWall(kidId, contentVersion)) {
+                                    mWallFeedView.setContent(feedItems, true, false);
+                                } else {
+                                    reloadWallIfKidChanged();
+                                }
                                 DorlebexApplication.getApplicationInstance().getFeedContentDBHelper().saveFeedContentToLocalDBAsync((KidsFeeds) result.getData());
                             }
                         }
@@ -308,6 +316,78 @@
     }
 
     /**
+     * Builds a request for the active kid of the given session, with the store flag, device
+     * referral and app version code. The timestamp is the lower bound when onlyNewerItems is true
+     * and the upper bound otherwise.
+     */
+    private KidsFeedRequest buildKidFeedRequest(DorlebexSession activeSession, String boundTimeStamp,
+                                                boolean onlyNewerItems, int maxItems) {
+        String parentLanguageCode = null;
+        // Only guest parents send the device locale's language, e.g. "en". All other parents send
+        // null.
+        if (activeSession.getParentData() != null && activeSession.getParentData().getIsGuest()) {
+            Locale locale = Locale.getDefault();
+            parentLanguageCode = locale.getLanguage();
+        }
+
+        KidsFeedRequest kidsFeedRequest = new KidsFeedRequest();
+        kidsFeedRequest.addKidToRequest(ScreenUtils.getDeviceScreenType(DorlebexApplication.getApplicationInstance()),
+                activeSession.getActiveKidID(),
+                boundTimeStamp,
+                onlyNewerItems ? KidsFeedRequest.TimeFrameType.NEWER_THAN : KidsFeedRequest.TimeFrameType.OLDER_THAN,
+                maxItems,
+                parentLanguageCode,
+                false,
+                isHasDorlebexSore(),
+                DeviceUtils.getDeviceReferral(mContext),
+                DorlebexApplication.getApplicationInstance().getAppVersionCode());
+        return kidsFeedRequest;
+    }
+
+    /**
+     * Empties the wall and hands it over to the given kid.
+     */
+    private void clearWallForKid(String kidId) {
+        mWallFeedView.clearFeed();
+        mWallKidId = kidId;
+        mWallContentVersion++;
+    }
+
+    /**
+     * False before the first load, when it is not known whose wall it is.
+     */
+    private boolean isWallOfAnotherKid(String kidId) {
+        return mWallKidId != null && !mWallKidId.equals(kidId);
+    }
+
+    private boolean isActiveKid(String kidId) {
+        DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
+        return activeSession != null && kidId.equals(String.valueOf(activeSession.getActiveKidID()));
+    }
+
+    /**
+     * True while the kid is still active and the wall has not been cleared since the given version,
+     * so items requested back then can still be added to it.
+     */
+    private boolean isSameWall(String kidId, int contentVersion) {
+        return contentVersion == mWallContentVersion && isActiveKid(kidId);
+    }
+
+    /**
+     * Starts a load for the active kid when the wall still belongs to another one. Returns whether
+     * it did; once such a load has started the wall belongs to the active kid.
+     */
+    private boolean reloadWallIfKidChanged() {
+        DorlebexSession activeSession = DorlebexApplication.getApplicationInstance().getActiveSession();
+        if (activeSession != null && mWallFeedView != null
+                && isWallOfAnotherKid(String.valueOf(activeSession.getActiveKidID()))) {
+            loadKidFeeds(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True for any store type other than NOT_INSTALLED. A null context gives false.
      */
     private boolean isHasDorlebexSore() {
